In the album grid, the next page is requested only once scrolling has stopped with the very last item visible, so the reader always hits the bottom and waits. The grid also never learns that a category has run out, and every further stop at the bottom asks the server again. Scrolling down should fetch the next page shortly before the bottom is reached. Once a next page comes back without albums, whether missing or empty, requests should stop until the list is refreshed or another category is picked. A failed load must not be retried while scrolling, only by stopping at the bottom.

The only trigger for loading more sits in onScrollStateChanged. It needs three things at once: the scroll state is idle, lastVisibleItem + 1 equals adapter.getItemCount(), and isMoreLoading is false. The reader therefore has to run into the end of the grid and come to rest there before request 1002 even starts. On a slow connection that is a pause at every page boundary, and nothing in the condition shortens it.

The second gap is in the same condition. It knows whether a load is pending, but not whether the last one found anything. When a category is exhausted, each stop on the last item passes the test again and sends another 1002. The two gaps belong together, because loading earlier without knowing where the end is would multiply those pointless requests.

The natural place for the early trigger is onScrolled, which already computes lastVisibleItem on every movement. I compare that position plus one plus a small margin with the item count, and use greater-or-equal instead of equality, because a fast fling can jump past any single position. I also require dy to be positive. Scrolling back up should not fetch anything, and RecyclerView also reports a zero delta after layout changes.

For the margin I choose 6 items. The layout manager has two columns, so that is roughly three rows of albums, enough to give the request a head start without pulling pages nobody asked for. A larger margin would make the second page load almost as soon as the first one appears, since the first page is requested with only a modest number of albums.

Take an adapter reporting 22 items. Under the present lines, with item 15 as the last visible one, 15 + 1 is 16, which is not 22, so nothing happens until item 21 is visible and the grid is idle. Under the new lines 15 + 1 + 6 is 22, which meets the bound, and the page is requested while the grid still moves. At item 14 the sum is 21 and nothing starts.

The idle check at the bottom stays, now calling the same loading method. It is the way back after a failure. If a request fails near the bottom, isMoreLoading is cleared in doProcessError, and without a further brake the very next pixel of scrolling would start another request and show another error toast. So an error switches early loading off, and only coming to rest on the last item tries again. A success turns early loading back on.

The same switch covers a subtler hazard. Loading more goes through againWork, which replaces the connection task so that the old one can no longer report. That is harmless when nothing else is running, but while a first page is on its way, an early trigger would throw that request away. Today this can happen only at the very bottom; a trigger several rows higher makes it much easier to hit. I therefore turn early loading off when the view loads its data, when the user pulls to refresh and when a category is picked.

In doProcessData I allow early loading only when lastArticleId is not 0. A zero cursor means no album page is held, and an early request from there would just be the first page fetched through the wrong path. With a cursor of, say, 14 the flag becomes true and scrolling may load ahead; with 0 it stays false and the grid behaves as it does at the bottom now.

For the end of the list, the present test in getNextData looks only for a null result or a null album list. A page object holding an empty list passes as a real page. I treat it as the end too: the condition also requires the list to be non-empty, and its value is stored so the loading method can refuse further requests. An empty page then takes the same branch as a null one, which probably lets the adapter show that nothing more is coming.

I considered treating any page shorter than the requested size as the last one, which would save one request per category. But that assumes the server always fills a page when it can, and nothing here guarantees it. A short page in the middle would silently hide the remaining albums. Waiting for a page without albums costs a single extra request and cannot cut a category short.

The end marker must not outlive the list it describes. A category change resets it, because the new category has its own pages, and so does loading data for a freshly created view, since the fragment's fields can survive its view. A successful answer to any tag other than 1002 sets it back as well. I do that on the answer and not when the user pulls, so a refresh that fails leaves the old list with its known end intact.

Doing it on the answer also covers overlap. If a next-page request comes back empty while a refresh is already under way, the marker goes to false, and the refreshed first page then sets it to true again. Resetting it only at the pull would leave a fresh first page that refuses to grow.

The guard, the end marker and the three steps of starting a load now live in one private method, so the two triggers cannot drift apart. The method sets isMoreLoading before calling againWork and run, in the same order as the present lines, so several scroll callbacks in a row start only one request. The comment on lastVisibleItem has to change too, as the field is no longer read only when scrolling stops. No public method changes its signature.

A test should pin the boundary first: with 22 items, item 14 starts nothing and item 15 starts one request, even if further scroll callbacks follow before the answer. It should then check that an empty page and a null page both stop loading at the bottom, and that a refresh or a category change allows it again. Finally, after an error, scrolling near the end must stay silent while a stop on the last item sends 1002. Whether run does anything to the adapter synchronously still has to be checked, since it is now called from inside a scroll callback.

@@ -85,9 +85,25 @@
      * error handlers clear it.
      */
     private boolean isMoreLoading = false; //是否在加载更多的数据  true 加载中
+    /**
+     * How many items may remain below the last visible one when the next page is requested early.
+     * With two columns, 6 items are about three rows.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 6; //提前加载的item数量
+    /**
+     * False once request 1002 has come back without albums. A new first page or a change of
+     * category sets it to true again.
+     */
+    private boolean hasMoreData = true; //是否还有下一页数据
+    /**
+     * Lets onScrolled request the next page early. It is false while a first page is being loaded
+     * and after an error. Stopping at the bottom loads more in either case.
+     */
+    private boolean canPreload = false; //是否允许提前加载
     private int albumId; //专辑ID
     /**
-     * Updated in onScrolled and read when scrolling stops.
+     * Updated in onScrolled, which also uses it to load early, and read again when scrolling
+     * stops.
      */
     private int lastVisibleItem;  //最后一个可见item
 
@@ -114,6 +130,8 @@
      * 初始化数据
      */
     private void initData() {
+        // The fields can outlive the view, so an end reached in the previous view is forgotten.
+        resetPaging();
         // A cached first page for the current category is shown at once, before request 1001
         // refreshes it.
         mYueduAlbumAllList = BasicDataManager.getAlbumeData(activity, Childid);  //获取专辑列表
@@ -164,6 +182,8 @@
                 // Pulling down reloads the first page, which replaces the list and resets the
                 // cursor.
                 pullToRefresh.setLongTimeRefresh();
+                // An early load would cancel the refresh, so it waits for the answer.
+                canPreload = false;
                 run(1001);
             }
         });
@@ -172,11 +192,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                //到最底部时加载更多数据
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && isMoreLoading == false) {
-                    isMoreLoading = true;
-                    againWork();
-                    run(1002);
+                //停在最底部时加载更多数据
+                // This also retries a load that failed, because onScrolled does not do so.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    loadNextPage();
                 }
                 // Pull-to-refresh is enabled only while the first attached child's top is not
                 // above the list's top edge, so a pull in mid-list scrolls instead of refreshing.
@@ -192,8 +211,36 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //获取最后一个可见item的位置
                 lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+                //向下滚动接近底部时提前加载下一页
+                // With 22 items, the next page is requested from position 15 onwards.
+                if (dy > 0 && canPreload && lastVisibleItem + 1 + PRELOAD_ITEM_COUNT >= adapter.getItemCount()) {
+                    loadNextPage();
+                }
             }
         });
+    }
+
+    /**
+     * 加载下一页数据
+     */
+    private void loadNextPage() {
+        // Nothing is sent while a load-more is pending or after the last page has been reached.
+        if (isMoreLoading || !hasMoreData) {
+            return;
+        }
+        isMoreLoading = true;
+        againWork();
+        run(1002);
+    }
+
+    /**
+     * 重置分页状态
+     */
+    private void resetPaging() {
+        // Used when a first page is about to be loaded for a new view or a new category. Early
+        // loading stays off until that page has arrived.
+        hasMoreData = true;
+        canPreload = false;
     }
 
     /**
@@ -257,10 +304,19 @@
         running.setVisibility(View.GONE);
         pullToRefresh.setRefreshing(false);
         isMoreLoading = false;
+        if (methodType != 1002) {
+            // A new first page starts the paging again, even if the end had been reached before.
+            hasMoreData = true;
+        }
+        // Without a cursor no page is held, so there is nothing to continue from early.
+        canPreload = lastArticleId != 0;
     }
 
     @Override
     public void doProcessError(int methodType, String error) {
+        // Early loading stops here, otherwise every further scroll step would repeat the failed
+        // request and its toast.
+        canPreload = false;
         // Clearing the guard lets a later scroll to the bottom retry the load-more that failed.
         pullToRefresh.setRefreshing(false);
         isMoreLoading = false;
@@ -292,7 +348,11 @@
      * @param mYueduAlbumList
      */
     private void getNextData(YueduAlbumList mYueduAlbumList) {
-        if (mYueduAlbumList != null && mYueduAlbumList.getAlbumList() != null) {
+        // A page without albums marks the end of the category, whether it is null or empty. A page
+        // that is merely short does not, because more albums may still follow it.
+        hasMoreData = mYueduAlbumList != null && mYueduAlbumList.getAlbumList() != null
+                && !mYueduAlbumList.getAlbumList().isEmpty();
+        if (hasMoreData) {
             Log.e("专辑列表下一页",""+new Gson().toJson(mYueduAlbumList.getAlbumList()));
             List<YueduAlbumBean> list = mYueduAlbumList.getAlbumList();
             // The page is appended only when a first page is already held. Otherwise it is
@@ -370,6 +430,8 @@
         lastArticleId = 0;
         adapter.clearData();
         Childid = position;
+        // The new category has its own pages, so the end of the old one no longer counts.
+        resetPaging();
         running.setVisibility(View.VISIBLE);
         againWork();
         final YueduAlbumList mYueduAlbumAllList = BasicDataManager.getAlbumeData(activity, Childid);  //获取该分类专辑列表
